Every time the academics screen is recreated, for example on rotation, it throws away the days it already loaded. It shows the progress spinner again and sends the same request to the server. If the connection has dropped since the first load, the user gets the no-internet dialog and no tabs, even though the days were on screen a moment earlier.

The screen should keep the days it has loaded when it is recreated. It should show the same tabs, open on the day the user was looking at, and not contact the server again.

Today onCreate uses savedInstanceState only to pass it to super. Once the login check passes, it always creates a ConnectionDetector, checks the connection once, and either starts Download_Academic_Dates or shows the no-internet dialog. After a configuration change the new instance goes through exactly the same path. It shows a new ProgressDialog, sends another request with classcode, classsection and companycode, parses again into year_array, month_array and date_array, and rebuilds the tabs in onPostExecute. Nothing the previous instance learned survives the change.

The cost is more than a repeated request. The isInternetPresent comment already admits that the connection is checked once and never retried. If the phone loses its connection between the first load and a rotation, the recreated screen shows the no-internet dialog and an empty tab layout. A screen that was working becomes a dead one just because the device was turned. A slow server has a similar effect: each rotation puts the spinner back up.

What needs keeping is small and already in plain form. After a successful, non-empty parse, onPostExecute fills the three String arrays year_data, month_data and date_data. Those three arrays, together with the page the user is on, are everything needed to rebuild the tabs and the Pager. Bundle can hold String arrays and an int directly, so onSaveInstanceState can store them under four new keys. No new type is needed, and nothing the server sends or the app stores elsewhere changes.

I save only when date_data is non-empty. The arrays start as empty literals and are replaced only after a successful parse, and hold at least one day only when that parse found one. An empty date_data therefore means the download is still running, it failed, or it returned no days. In all three cases the next instance should behave as it does today: it downloads, and the user sees the spinner, the server error dialog or the no-days toast again. A failed load then gets a natural retry on rotation instead of a remembered failure. The selected page comes from viewPager.getCurrentItem().

Restoring happens inside the existing checkLogin branch, after the session values are read. If the session is no longer valid, nothing is shown, as today. Days belonging to a logged-out user are not brought back just because they were in the bundle. The restore helper returns false for a null bundle or for any missing array. It also returns false when the lengths differ, the arrays are empty, or there are more than MAX_DAYS entries. In any of those cases the old path runs unchanged: connection check, then download or the no-internet dialog. The length checks protect the rule that index i of each array is the same day. The MAX_DAYS check protects Pager, which has fragments for six days only. A saved page index outside 0 to count minus 1 falls back to 0.

I considered keeping the restore logic inside Download_Academic_Dates, or in a fake task that skips doInBackground. But the tab-building code in onPostExecute does not depend on the task at all. It only reads the three arrays and count. The cleaner shape is to move that code into its own method that builds the tabs from year_data, month_data and date_data. That method adds one tab per day with the same date/month/year text, creates Pager with the same count and arrays, and attaches the same two listeners. onPostExecute then calls it after its existing checks. The restore path calls the same method, so the two paths cannot drift apart in tab text or pager wiring.

Inside onPostExecute everything before the tab loop stays as it is. The spinner is still dismissed first and the isFinishing check still returns early. A failed parse still shows the server error dialog. The arrays are still filled from the lists, and an empty answer still shows the toast and returns. After a download, selected_day is set to 0, so a fresh load always opens on the first day as it does now.

For the selected page, the helper calls viewPager.setCurrentItem(selected_day, false) after both listeners are attached, and only when selected_day is above 0. Because TabLayoutOnPageChangeListener is already registered, selecting the page also selects the matching tab, so tabs and pages stay in step. The ViewPager has an id and probably restores its own current item. Since the adapter is now set during onCreate, that would probably already land on the right page. I still set it explicitly, so the restore does not depend on the order in which view state is applied. Skipping the animation avoids a visible slide from the first day on every rotation.

As an example, take an answer of two days: year "2017", month "3", date "14", and year "2017", month "3", date "15". The user is on the tab "15/3/2017" and rotates the phone. Under the present code the new instance shows "Getting Data ...", posts the same three values and waits for the server. Only then does it add "14/3/2017" and "15/3/2017" again. If the phone went offline in between, the no-internet dialog appears instead and no tabs are added. Under the new code onSaveInstanceState stores the arrays ["2017","2017"], ["3","3"] and ["14","15"], with selected page 1. The new instance finds all three arrays, of equal length 2, which is within MAX_DAYS. It builds the same two tabs without a spinner or a request and opens page 1, the "15/3/2017" tab, whether or not there is a connection.

A second example is rotation while the download is still running. date_data is still the empty literal, so nothing is saved, and the new instance downloads as it does today. The task started by the old instance still finishes on the old instance, which is existing behaviour and unaffected. If the previous load failed with a parse error, the arrays also stay empty, and rotation triggers a new download rather than freezing the failure.

Several comments become false or incomplete and must be mended. The file header says onCreate checks the login and the connection and then starts the task. It should now say that saved days are shown first, and that the connection check and download happen only when there are none. The isInternetPresent comment should note that no connection check happens at all on a restore. The comment on year_data, month_data and date_data says they are replaced only in onPostExecute, which is no longer the only place. It should also say that they stay empty while nothing is shown, because onSaveInstanceState relies on that. The new selected_day field gets its own short comment explaining that it is 0 after a download and the saved page after a restore.

Nothing a caller relies on changes. The activity is still started from a plain Intent with no extras, and a first launch has a null bundle, so it behaves exactly as before. A test that builds the activity with a setup call also starts with no saved state, so its path is unchanged. The new bundle keys are private to this screen's saved state and no server protocol is touched. No new imports are needed, because Bundle is already imported and the new code uses only Bundle, ViewPager, TabLayout and Pager calls already present in the file.

A test should build the activity from a bundle that holds three equal arrays and a selected index. It should check the tab count, that the tab texts are in date/month/year order, and that the current item matches, all without any network call. It should also cover bundles with mismatched lengths, a missing array, or more than six entries, and confirm those fall back to the normal load path. A selected index past the end should open page 0. onSaveInstanceState should write nothing when the arrays are empty.

@@ -5,6 +5,9 @@
  * main thread, and reports whether parsing succeeded. onPostExecute turns the lists into arrays,
  * adds one tab per day, hands the arrays to Pager, and links tab taps and page swipes in both
  * directions. A failed load shows an error dialog; an empty answer shows a toast and no tabs.
+ * onSaveInstanceState keeps the loaded days and the selected day, so a recreated screen (after a
+ * rotation, for example) shows the same tabs on the same day without the connection check or a new
+ * request.
  */
 package third.eye.app.frontPage;
 
@@ -45,10 +48,17 @@
     /** academic.Adapter.Pager has fragments for six days only. */
     static final int MAX_DAYS = 6;
 
+    /** Bundle keys under which the loaded days and the selected page survive recreation. */
+    static final String STATE_YEARS = "academic_years";
+    static final String STATE_MONTHS = "academic_months";
+    static final String STATE_DATES = "academic_dates";
+    static final String STATE_SELECTED_DAY = "academic_selected_day";
+
     SessionManager session;
     ConnectionDetector cd;
     /**
-     * Checked once in onCreate. The screen does not retry when a connection appears later.
+     * Checked once in onCreate, and not at all when the days are restored from saved state. The
+     * screen does not retry when a connection appears later.
      */
     Boolean isInternetPresent = false;
     String session_classcode, session_sectionname, session_companycode;
@@ -69,9 +79,14 @@
     ArrayList<String> month_array = new ArrayList<String>();
     ArrayList<String> date_array = new ArrayList<String>();
     /**
-     * Start empty and are replaced in onPostExecute only after a successful parse.
+     * Start empty and are replaced in onPostExecute only after a successful parse, or in onCreate
+     * from saved state. They stay empty while no days are shown, so nothing is saved then.
      */
     String[] year_data = {}, month_data = {}, date_data = {};
+    /**
+     * Page opened when the tabs are built: 0 after a download, the saved page after a restore.
+     */
+    int selected_day = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +107,19 @@
             session_sectionname = user.get("ClassSection");
             session_companycode = user.get("CompanyCode");
 
-            cd = new ConnectionDetector(this);
-            isInternetPresent = cd.isConnectingToInternet();
-            if (isInternetPresent) {
-                new Download_Academic_Dates().execute();
+            if (restoreDays(savedInstanceState)) {
+                // The days were downloaded by a previous instance of this screen (for example
+                // before a rotation), so they are shown again without a new request.
+                showDays();
             } else {
-                Alert_Dialog_Error.showAlertDialog(FrontPageActivity.this,
-                        getString(R.string.no_internet_title_problem), getString(R.string.no_internet_subject_problem), false, true);
+                cd = new ConnectionDetector(this);
+                isInternetPresent = cd.isConnectingToInternet();
+                if (isInternetPresent) {
+                    new Download_Academic_Dates().execute();
+                } else {
+                    Alert_Dialog_Error.showAlertDialog(FrontPageActivity.this,
+                            getString(R.string.no_internet_title_problem), getString(R.string.no_internet_subject_problem), false, true);
+                }
             }
         }
     }
@@ -115,6 +136,75 @@
                     finish();
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only days that are on screen are kept. While the download runs, after a failed load or
+        // after an empty answer the arrays are empty, and the next instance downloads again.
+        if (date_data.length > 0) {
+            outState.putStringArray(STATE_YEARS, year_data);
+            outState.putStringArray(STATE_MONTHS, month_data);
+            outState.putStringArray(STATE_DATES, date_data);
+            outState.putInt(STATE_SELECTED_DAY, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Takes the days saved by onSaveInstanceState. Returns false, leaving the arrays empty, when
+     * there is no saved state or it does not hold one complete set of days.
+     */
+    private boolean restoreDays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] years = savedInstanceState.getStringArray(STATE_YEARS);
+        String[] months = savedInstanceState.getStringArray(STATE_MONTHS);
+        String[] dates = savedInstanceState.getStringArray(STATE_DATES);
+        if (years == null || months == null || dates == null) {
+            return false;
+        }
+        // The three arrays are saved together from the same parse, but a mismatch would pair the
+        // wrong year and month with a date, and Pager has only MAX_DAYS pages, so such a state is
+        // ignored and the days are downloaded again.
+        if (dates.length == 0 || years.length != dates.length || months.length != dates.length
+                || dates.length > MAX_DAYS) {
+            return false;
+        }
+        year_data = years;
+        month_data = months;
+        date_data = dates;
+        selected_day = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+        if (selected_day < 0 || selected_day >= dates.length) {
+            selected_day = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Adds one tab per day in year_data, month_data and date_data, which must be non-empty and of
+     * equal length, hands the days to Pager and opens selected_day.
+     */
+    private void showDays() {
+        int count = date_data.length;
+        for (int i = 0; i < count; i++) {
+            // Tab text is the date, month and year exactly as the server sent them, joined by
+            // slashes with no padding or reformatting.
+            tabLayout.addTab(tabLayout.newTab().setText(date_data[i] + "/" + month_data[i] + "/" + year_data[i]));
+        }
+        // count tells Pager how many pages exist. It equals the number of tabs, so tab i and
+        // page i are the same day.
+        Pager adapter = new Pager(getSupportFragmentManager(), count, year_data, month_data, date_data);
+        viewPager.setAdapter(adapter);
+        // These two listeners keep tabs and pages in step both ways: swiping selects the tab,
+        // and tapping a tab moves the pager.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        if (selected_day > 0) {
+            // Selecting the page also selects its tab through the page change listener above.
+            viewPager.setCurrentItem(selected_day, false);
         }
     }
 
@@ -192,19 +282,9 @@
                 Toast.makeText(FrontPageActivity.this, R.string.academic_no_days, Toast.LENGTH_LONG).show();
                 return;
             }
-            for (int i = 0; i < count; i++) {
-                // Tab text is the date, month and year exactly as the server sent them, joined by
-                // slashes with no padding or reformatting.
-                tabLayout.addTab(tabLayout.newTab().setText(date_data[i] + "/" + month_data[i] + "/" + year_data[i]));
-            }
-            // count tells Pager how many pages exist. It equals the number of tabs, so tab i and
-            // page i are the same day.
-            Pager adapter = new Pager(getSupportFragmentManager(), count, year_data, month_data, date_data);
-            viewPager.setAdapter(adapter);
-            // These two listeners keep tabs and pages in step both ways: swiping selects the tab,
-            // and tapping a tab moves the pager.
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+            // A fresh download always opens on the first day.
+            selected_day = 0;
+            showDays();
         }
     }
 }
